The first-launch language screen offers English and Farsi as two equal buttons, even when the device's own language settings already point to one of them. Someone who cannot read the other label gets no hint about which button is meant for them.

The button for whichever of the two languages ranks higher in the device's language preferences should stand out visually and be the starting point for keyboard or D-pad users. If neither language is among the preferences, both buttons should look as they do now. It is only a hint: nothing is chosen or saved until a button is tapped.

The welcome screen exists to ask one question, and at present it asks it without using anything the device already knows. The setup code gives the English and the Farsi button the same click listener and returns. Nothing there looks at a locale, so a phone set to Farsi and a phone set to English get exactly the same treatment from this code.

The information is cheap to obtain. The Farsi branch of the click handler already uses LocaleListCompat to build the list it hands to AppCompatDelegate, and that same class can return the current default locales in preference order. No extra permission, setting or resource is needed, and the only new import is java.util.Locale.

The stronger alternative would be to skip the question and apply the detected language straight away. I don't want that. Either choice stores first_launch as false, so an automatic decision would silently use up the one time this screen is offered, and a phone's language is not proof of the language someone wants in this app. A hint keeps the decision with the person tapping: the settings are still written only in onClick.

For the lookup I walk the whole preference list and take the first entry that is either English or Farsi, instead of checking only the top entry. Take a device whose list is fr-FR, fa-IR, en-US. Today both buttons are merely wired to the listener. With the new lookup, fr matches neither language, fa matches, and the Farsi button is marked. Looking at the first entry alone would have given this person nothing, although their second preference answers the question perfectly well.

The comparison uses only the language part of each locale. That way en-GB and en-US both count as English, and fa-AF counts as Farsi just as fa-IR does. Comparing full tags would mean keeping a list of regions, and any region left out would quietly lose the hint. A device set only to de-DE reaches the end of the loop, the lookup returns null, neither branch runs, and the two buttons are left as the layout made them. I prefer that to falling back to English, because an outline should mean that something matched.

For the mark itself I use the stroke that MaterialButton already supports, coloured with the button's own text colours. The text colour has to be readable against the button, so it is a reasonable choice for an outline without my adding a colour that would need a dark variant. The width is 3 dp, converted through the display density: at density 2.0 that is 6 pixels, and at 2.75 it is 8.25, which rounds to 8. If the layout gives these buttons a custom background, MaterialButton probably ignores the stroke, so that is worth checking on a real screen.

The marked button also asks for focus. With a keyboard or a D-pad, the first press of the confirm key then lands on the likely answer. In touch mode an ordinary button normally declines focus, so touch users should see only the outline. All of this runs after the content view is set and the listeners are attached, so a marked button is already fully working. Screen readers get no spoken hint from an outline; saying it aloud would need a translated string, which belongs with the app's resources, so I leave that out of this step.

The literal "fa" in the Farsi branch is the same value the lookup now compares against. I give it a name and use it in both places, so the language being suggested and the language being applied cannot drift apart. The value passed to forLanguageTags is still "fa", so tapping Farsi switches the application locales exactly as before, and MTApp.languageChanged is still set right after it.

There are limits in where the list comes from. On older platform releases LocaleListCompat.getDefault holds just the single default locale, so a lower-ranked preference cannot be found there; the hint then works only when the primary language is one of the two. If something earlier in the app replaces the process default locale, the hint follows that replacement. That is probably not the case on a first launch, but it should be confirmed. The list is read when the screen is created, so a recreated screen works the hint out afresh.

Compatibility is simple. StartActivity opens this screen with a plain intent naming the class, and that needs no extra. ConfigurableHandler reads DEFAULT_INT, which keeps its name, type and value. The new constants are private, and the lookup has package visibility so that a test can call it with a list of its own. The header comment describes what the screen does, so it gains a sentence about the suggestion.

Tests should mostly target the lookup, because that is where the decisions are. Feeding it fr-FR, fa-IR, en-US should give fa; en-GB, fa-IR should give en; fa-AF alone should give fa; and de-DE alone, as well as an empty list, should give null. On the screen itself, one check should confirm that only the matching button has the wider stroke, and another that with no match neither button's stroke is touched. It is also worth pinning down that merely opening the screen leaves first_launch and is_fa unwritten, since that is what separates a suggestion from a choice.

@@ -3,7 +3,9 @@
  * inflated root as content, attaches an insets listener to the parent layout and routes both
  * buttons to onClick. Either choice stores first_launch as false and is_fa to match, then opens
  * MainActivity and finishes this screen. Only the Farsi branch also sets MTApp.isFarsi, switches
- * the application locales to fa and sets MTApp.languageChanged.
+ * the application locales to fa and sets MTApp.languageChanged. Before any tap, the button whose
+ * language ranks higher among the default locales is outlined and asked to take focus; when neither
+ * language is among them, both buttons stay as the layout made them.
  */
 package com.rallenex.telrorex.activities;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import androidx.core.os.LocaleListCompat;
@@ -36,6 +39,14 @@
 public class WelcomeActivity extends BaseActivity
         implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+
+    // Language codes of the two choices. The Farsi one is also the tag that is applied when Farsi
+    // is chosen.
+    private static final String ENGLISH_LANGUAGE = "en";
+    private static final String FARSI_LANGUAGE = "fa";
+
+    // Width of the outline around the suggested button, in dp.
+    private static final float SUGGESTED_STROKE_DP = 3f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,50 @@
                     // Buttons
                     englishButton.setOnClickListener(this);
                     farsiButton.setOnClickListener(this);
+
+                    // Suggest the language the device already prefers. This is only a hint; nothing
+                    // is stored until a button is tapped.
+                    String suggested = findSuggestedLanguage(LocaleListCompat.getDefault());
+                    if (ENGLISH_LANGUAGE.equals(suggested)) {
+                        markSuggested(englishButton);
+                    } else if (FARSI_LANGUAGE.equals(suggested)) {
+                        markSuggested(farsiButton);
+                    }
                     return;
                 }
             }
         }
         String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    // Returns the code of whichever offered language comes first in the given list, or null when
+    // the list holds neither of them.
+    static String findSuggestedLanguage(LocaleListCompat locales) {
+        // The whole list is searched, so a second or third preference still counts when the ones
+        // above it are languages this screen does not offer.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // Only the language part is compared, so the region makes no difference.
+            String language = locale.getLanguage();
+            if (ENGLISH_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given button stand out from the other one.
+    private void markSuggested(MaterialButton button) {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(SUGGESTED_STROKE_DP * density);
+
+        // The text colours are readable on the button, so they suit the outline as well.
+        button.setStrokeColor(button.getTextColors());
+        button.setStrokeWidth(strokeWidth);
+
+        // Lets keyboard and D-pad users start on the suggested button.
+        button.requestFocus();
     }
 
     @Override
@@ -86,7 +135,8 @@
             MTApp.isFarsi = true;
 
             // Set Locale
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fa"));
+            AppCompatDelegate.setApplicationLocales(
+                    LocaleListCompat.forLanguageTags(FARSI_LANGUAGE));
             MTApp.languageChanged = true;
 
             // Go to main activity
